The daily member-experience claim is only checked starting from a phone that has never claimed. Nothing covers a claim stored on an earlier day, which should not block today's claim. A regression there would silently stop returning users from getting their daily experience.

Today `memberClaimIsMadeOncePerDay` resets the stored claim time to `0L`, signs in and waits until `PrefsHelper.getMemberCenterExperienceTime()` is non-zero. It then calls `requestExperience()` again and asserts exactly one request containing "/api/member/login/experience". That pins the "at most once" half of the rule. A value of 0 means "never claimed", though, so it does not show that the day boundary is honoured. If the check compared against any stored time instead of today's date, this test would still pass, and a user who claimed yesterday would never claim again.

I want a second case that starts from a claim stored exactly one day before now. It signs in as the first test does and expects the sign-in to claim again. The wait condition cannot be "non-zero" here, because yesterday's value is already non-zero. So the test waits until the stored time differs from yesterday's. It then asserts the new time is later than yesterday's and that exactly one experience request was logged. Setup drains the log, so the count covers only what this sign-in caused. With the stored time set to now minus 86,400,000 ms, the present code has no test that exercises it. The new case expects one claim and a stored time greater than that value.

Both tests count experience requests the same way. So I move the filter on "/api/member/login/experience" into a small private static helper next to the other helpers. The first test's assertion keeps the same expected value of 1 and the same filter, so it checks exactly what it checked before.

One edge is a sign-in whose claim never replaces the stored time. `await` then fails with "timed out" after its polling rounds instead of hanging. Another is a claim that is stored while its request goes unlogged. The request count pins that down. The "mia" account is reused, so nothing new is needed from the account stub.

@@ -100,7 +100,19 @@
         MemberCenterExperienceManager.INSTANCE.requestExperience();
         idle();
         List<String> requests = StubServer.takeRequests();
-        assertEquals(1, requests.stream().filter(r -> r.contains("/api/member/login/experience")).count());
+        assertEquals(1, experienceRequests(requests));
+    }
+
+    @Test
+    public void memberClaimFromAnEarlierDayDoesNotBlockToday() {
+        // a claim stored a day ago on this phone, as if the app was last used yesterday
+        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        PrefsHelper.setMemberCenterExperienceTime(yesterday);
+        AccountApp.signIn(app, "mia", "secret");
+        // Waits until the sign-in's claim has replaced yesterday's time with today's.
+        await(() -> PrefsHelper.getMemberCenterExperienceTime() != yesterday);
+        assertTrue(PrefsHelper.getMemberCenterExperienceTime() > yesterday);
+        assertEquals(1, experienceRequests(StubServer.takeRequests()));
     }
 
     @Test
@@ -206,6 +218,11 @@
         assertEquals(MessageCenterHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.third_button).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** How many of the given logged requests are the member centre's daily experience claim. */
+    private static long experienceRequests(List<String> requests) {
+        return requests.stream().filter(r -> r.contains("/api/member/login/experience")).count();
     }
 
     private static boolean shown(Activity activity, String text) {
